When the history screen receives a non-empty list but the fragment has no browser activity host, it hides the empty state, shows the list and then gives the list a null adapter. The screen ends up completely blank. Whenever no adapter can be built, the empty state should appear and the list should stay hidden. The normal path should look exactly as it does today.

Today `onChanged` handles a non-empty list in a fixed order. It first hides `emptyState.rootView`, makes `listView` visible, and only then groups the entries and looks up the host with `PageNavigation.browserActivity(historyFragment)`. If that lookup returns null, the list gets a null adapter. Visibility has already been committed by then, so the user sees neither rows nor the empty-state layout, only an empty area. The existing comment says as much: with no browser activity host the list "shows no rows". It does not say that nothing else takes its place. The flaw is an ordering one: visibility is decided before the code knows whether anything can be shown.

I want visibility to follow from the outcome, not from the input. The two visibility calls that run before grouping go away. After grouping, the code looks up the host, builds the `HistoryAdapter` or null, and attaches it. Both views are then toggled on `adapter != null`. I considered adding a second early return on a null activity that copies the empty-state block. That would duplicate the six visibility lines a third time and still leave the ordering fragile. Deriving both visibilities from one value keeps them from disagreeing.

The `if (history != null)` guard around the adapter code is always true at that point. The early return has already ruled out a null list, and `history` is only null when the list is null. So the adapter and visibility code can sit unguarded after the grouping loop. I leave the `history` declaration and the loop's own null check alone, because they do no harm and fall outside this fix. The empty-list branch also stays as it is: it still shows the empty state, hides the list and leaves the adapter untouched, as its comment says. The `checkNotNullExpressionValue` calls with their "rvMain" and "emptyState.lLEmptyState" texts move along with the views they check, so their messages do not change.

Take two entries from the same day with a host present. Today: empty state GONE, list VISIBLE, adapter holding one group of two. After the fix it is the same, because the adapter is non-null. Now take the same list with `browserActivity` returning null. Today: empty state GONE, list VISIBLE, adapter null, so the screen is blank. After the fix: adapter null, empty state VISIBLE, list GONE. The history observer registered with `DataLoadCallback(historyBinding, this)` keeps the same constructor and the same arguments. `onListLoaded` is untouched.

A test should cover three cases. A non-empty list with a host gives a visible list, a hidden empty state and a non-null adapter. The same list without a host gives a visible empty state, a hidden list and a null adapter. An empty or null list keeps showing the empty state.

@@ -70,12 +70,6 @@
             recyclerView2.setVisibility(View.GONE);
             return;
         }
-        LinearLayout linearLayout3 = history_id_1.emptyState.rootView;
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "emptyState.lLEmptyState");
-        linearLayout3.setVisibility(View.GONE);
-        RecyclerView recyclerView3 = history_id_1.listView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvMain");
-        recyclerView3.setVisibility(View.VISIBLE);
         // A LinkedHashMap keeps the day groups in the order each day first appears in the incoming
         // list, so the adapter gets them in list order.
         Map history = updateHistoryList != null ? new LinkedHashMap() : null;
@@ -93,13 +87,18 @@
                 ((List) obj3).add(obj2);
             }
         }
-        if (history != null) {
-            RecyclerView recyclerView4 = history_id_1.listView;
-            // If there is no browser activity host, the list gets a null adapter and shows no
-            // rows.
-            NewBrowserActivity activity = PageNavigation.browserActivity(historyFragment);
-            recyclerView4.setAdapter(activity != null ? new HistoryAdapter(history, historyFragment, activity) : null);
-        }
+        // The list is non-null past the early return above, so history is never null here.
+        // Without a browser activity host no adapter can be built and the list would stay blank,
+        // so the empty state is shown instead. The list only appears once it has an adapter.
+        NewBrowserActivity activity = PageNavigation.browserActivity(historyFragment);
+        HistoryAdapter adapter = activity != null ? new HistoryAdapter(history, historyFragment, activity) : null;
+        RecyclerView recyclerView3 = history_id_1.listView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvMain");
+        recyclerView3.setAdapter(adapter);
+        LinearLayout linearLayout3 = history_id_1.emptyState.rootView;
+        Intrinsics.checkNotNullExpressionValue(linearLayout3, "emptyState.lLEmptyState");
+        linearLayout3.setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+        recyclerView3.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
